The overlay tests in NetSpotServiceTest keep repeating the same scaffolding. Row indexes are shifted by hand past the bar's two buttons (`get(2)`, `get(3)`, a total of 4). The checks for "no window" and "exactly one window" are written out in several places. Recording a request goes through a bare show type of `0`. The first overlay test also carries an unrelated check of the database helper.

I want these tests to read in terms of request rows and overlay presence, with the database check standing on its own. Every current check should still be made, and none should be weakened.

Right now the two service tests talk to the overlay through a few raw pieces. `windows()` gives the list of views the shadowed window manager holds. `overlayTexts()` asserts that list has exactly one entry, lays out the first one on a 1080 by 1920 screen and returns every text in it. The tests then index into that list directly.

Because the bar's two buttons come first, every row check is written with an offset. The first test reads `rows.get(2)` and `rows.get(3)` and expects `rows.size()` to be 4. Its comment explains that the number is "the bar's two buttons, then one row per item". The toggle test reads `rows.get(2)` for the oldest kept request. The number 2 is never named, so each reader has to work out from comments that index 2 means "first request".

The window checks are spread around in the same way. `assertEquals(0, windows().size())` appears three times across the two tests. The "exactly one window" check lives inside `overlayTexts()`. The toggle test also calls `windows().get(0)` a second time to find the `NetSpotView`. That second call only works because `overlayTexts()` already asserted a single window a few lines earlier.

The intent of "record a request without showing anything" is hidden behind `start(item(...), 0)`. The first test needs a two-line comment to explain what show type 0 means.

The last awkward part is the first test itself. After it hides the overlay, it opens `NetSpotDBHelper` and checks that an inserted item comes back as a row. That has nothing to do with the overlay being listed and hidden. It makes the test name wrong, and a failure in the overlay part hides whether the helper works.

My plan is to give each of these ideas one name inside the test class. A constant for the bar's button count replaces the scattered 2 and 4. `overlay()` returns the single window and asserts that it is the only one. `overlayTexts()` is built on it. `assertNoOverlay()` replaces the three zero-size checks. `record(url, method, status)` wraps the show-type-0 start. `requestRows()` returns the overlay's texts with the bar's buttons dropped, so rows are indexed from 0 in request order.

I could instead add comments to each index, or make `overlayTexts()` itself strip the bar. Comments do not remove the arithmetic, and they are already present and still ask the reader to do it. Changing `overlayTexts()` would quietly change what that helper returns. A separate `requestRows()` keeps `overlayTexts()` meaning "all texts", which the header comment describes. It also gives the tests the view they actually want.

`requestRows()` first checks that the overlay has at least as many texts as the bar has buttons. Only then does it take the sublist. If the bar were missing, the test fails with the texts in the message rather than with an index error from `subList`.

The checks have to stay exactly as strong, so here is the mapping with concrete values. In the first test, the two recorded requests produce four texts today. The assertions read text 2 as ending in "\n127.0.0.1/house/searchListNew\nGET 200", text 3 as ending in "\n127.0.0.1/suggest/houseSuggestV\nPOST 500", and the size as 4. Under `requestRows()` the same texts are rows 0 and 1 of a two-element list, and the size assertion becomes 2. Two rows after two bar buttons is the same total of 4 as before, so a fifth text would still fail the test.

In the toggle test, 21 recorded requests with 20 kept used to mean text 2 contains "/p2\n". Now row 0 contains "/p2\n", which is the same text.

The adapter check moves from `windows().get(0)` to `overlay()`. The count of 20 stays. `overlay()` also re-asserts that exactly one window exists at that point, which is slightly stronger than before.

A small gain comes with the first test. Its comment already says show type 0 "only records the request and adds no window". After the first `record(...)`, I add `assertNoOverlay()` so that claim is actually checked, as the toggle test already does after its loop. I do not put that assertion inside `record()` itself. Recording while an overlay is showing should leave the overlay alone, and a future test might do exactly that.

The database check becomes its own test with the same insert, query and expected string "GET 200 http://127.0.0.1:18080/city/getCityList" from `moveToFirst`. The earlier version already expected the helper's table to start with this inserted row, even though overlay starts had run before it. So the service probably does not write into that table. Running the check without those starts should therefore give the same first row. Test order is not fixed either way, so splitting it off adds no new ordering dependency. The service controller is still built per instance and destroyed in `tearDown`, so the new test costs only an unused `create()` and `destroy()`.

A few things stay as they are. `service.get().onStartCommand(null, 0, ++startId)` stays raw, because its whole point is to bypass `start()` and send no intent. Its comment about "exactly one window" remains true, since `requestRows()` goes through `overlay()`. The `find` helper, `item` and `start` keep their current behaviour.

The class header mentions `overlayTexts`. I extend it to say that `requestRows` drops the bar's buttons, so the description of the helpers stays accurate.

@@ -3,8 +3,10 @@
  * and a show type, and checks the overlay window the service adds to the window manager. Each
  * start call sends a fresh start id and then runs the main looper, so the service's posted work
  * has finished before anything is checked. windows() reads the views the shadowed window manager
- * holds, and overlayTexts lays the single overlay out on a fixed screen before it collects the
- * texts. The service controller is created for each test instance and destroyed in tearDown.
+ * holds, overlay() is the one window the overlay is shown in, and overlayTexts lays that window out
+ * on a fixed screen before it collects the texts; requestRows drops the bar's buttons from those
+ * texts, so request rows count from 0. The service controller is created for each test instance and
+ * destroyed in tearDown.
  */
 package com.galdeto.netspot;
 
@@ -43,24 +45,28 @@
      */
     private final ServiceController<NetSpotService> service = Robolectric.buildService(NetSpotService.class).create();
     private int startId;
+    /** The overlay's bar comes before its request rows and holds this many buttons. */
+    private static final int BAR_BUTTONS = 2;
 
     @Test
     public void twoRequestsAreListedInTheOverlayThenHidden() throws Exception {
-        // Show type 0 only records the request and adds no window; the overlay appears with the
-        // TYPE_SHOW start that follows.
-        start(item("http://127.0.0.1:18080/house/searchListNew?req=1", "GET", 200), 0);
+        // Recording adds no window; the overlay appears with the TYPE_SHOW start that follows.
+        record("http://127.0.0.1:18080/house/searchListNew?req=1", "GET", 200);
+        assertNoOverlay();
         start(item("http://127.0.0.1:18080/suggest/houseSuggestV", "POST", 500), NetSpotService.TYPE_SHOW);
-        List<String> rows = overlayTexts();
-        // Rows come after the two bar buttons, oldest first, and end in host and path (no port, no
-        // query) followed by method and status.
-        assertTrue(rows.toString(), rows.get(2).endsWith("\n127.0.0.1/house/searchListNew\nGET 200"));
-        assertTrue(rows.toString(), rows.get(3).endsWith("\n127.0.0.1/suggest/houseSuggestV\nPOST 500"));
-        assertEquals(4, rows.size()); // the bar's two buttons, then one row per item
+        List<String> rows = requestRows();
+        // Rows are oldest first and end in host and path (no port, no query) followed by method
+        // and status.
+        assertTrue(rows.toString(), rows.get(0).endsWith("\n127.0.0.1/house/searchListNew\nGET 200"));
+        assertTrue(rows.toString(), rows.get(1).endsWith("\n127.0.0.1/suggest/houseSuggestV\nPOST 500"));
+        assertEquals(2, rows.size()); // one row per item after the bar
 
         start(null, NetSpotService.TYPE_HIDE);
-        assertEquals(0, windows().size());
+        assertNoOverlay();
+    }
 
-        // the helper stores an item as a row of its table
+    @Test
+    public void theHelperStoresAnItemAsARowOfItsTable() {
         NetSpotDBHelper db = NetSpotDBHelper.getInstance(app, "netspot.db");
         db.insert(item("http://127.0.0.1:18080/city/getCityList", "GET", 200));
         Cursor c = db.getReadableDatabase().rawQuery("select request_method, status_code, request_url from NetSpot", null);
@@ -72,19 +78,19 @@
     @Test
     public void toggleShowsTheTwentyNewestAndHidesAgain() throws Exception {
         for (int i = 1; i <= 21; i++) {
-            start(item("http://127.0.0.1:18080/p" + i, "GET", 200), 0);
+            record("http://127.0.0.1:18080/p" + i, "GET", 200);
         }
-        assertEquals(0, windows().size());
+        assertNoOverlay();
         // The service must accept a start without an intent; the toggle below must still produce
         // exactly one window.
         service.get().onStartCommand(null, 0, ++startId); // a restart by the system brings no intent
         start(null, NetSpotService.TYPE_TOGGLE);
-        List<String> rows = overlayTexts();
-        // With 21 recorded and only 20 kept, p1 is gone and p2 is the first row after the bar.
-        assertTrue(rows.toString(), rows.get(2).contains("/p2\n")); // the oldest kept, p1 dropped
-        assertEquals(20, find(windows().get(0), NetSpotView.class).getAdapter().getItemCount());
+        List<String> rows = requestRows();
+        // With 21 recorded and only 20 kept, p1 is gone and p2 is the first row.
+        assertTrue(rows.toString(), rows.get(0).contains("/p2\n")); // the oldest kept, p1 dropped
+        assertEquals(20, find(overlay(), NetSpotView.class).getAdapter().getItemCount());
         start(null, NetSpotService.TYPE_TOGGLE);
-        assertEquals(0, windows().size());
+        assertNoOverlay();
     }
 
     @After
@@ -102,6 +108,11 @@
         // Runs what the service posted to the main looper, so its window is added or removed
         // before the caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Records a request with show type 0, which only stores it and adds no window. */
+    private void record(String url, String method, int status) {
+        start(item(url, method, status), 0);
     }
 
     private static NetSpotDBHelper.NetSpot item(String url, String method, int status) {
@@ -138,10 +149,29 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The one window the overlay is shown in; fails when there is none or more than one. */
+    private View overlay() {
+        assertEquals(1, windows().size());
+        return windows().get(0);
+    }
+
+    private void assertNoOverlay() {
+        assertEquals(0, windows().size());
+    }
+
+    /**
+     * The overlay's request rows, oldest first: its texts after the bar's buttons, which must come
+     * first.
+     */
+    private List<String> requestRows() throws Exception {
+        List<String> texts = overlayTexts();
+        assertTrue(texts.toString(), texts.size() >= BAR_BUTTONS);
+        return texts.subList(BAR_BUTTONS, texts.size());
+    }
+
     /** The overlay's texts: its bar, then its request rows, laid out on a 1080 x 1920 screen. */
     private List<String> overlayTexts() throws Exception {
-        assertEquals(1, windows().size());
-        View window = windows().get(0);
+        View window = overlay();
         // Measuring and laying out on a 1080 by 1920 screen lets the window create and place its
         // row views before their texts are read.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
